The black-background shape test view takes its layout from the display size, read once when the view is created. If the view's real size differs from that, the shapes are laid out for the wrong area. This happens after a rotation, in a split or windowed mode, or when the view sits inside a smaller parent. Corner squares can then fall outside the view, the centre set is off-centre, and the hint line is no longer centred. For a geometry check this defeats the purpose. The shapes and hint should follow the view's actual size and re-lay themselves out whenever that size changes.

Today the constructor asks the WindowManager for the default display's width and height. It passes the height through DisplayUtils.adjustHeight and stores both in screenWidth and screenHeight. Nothing updates them afterwards. onDraw derives everything from these two fields: the eighth-size unit x0 and y0, the corner anchors, the centre point at screenWidth/2 and screenHeight/2, the centre square's size aWidth, and the x position of the hint text. The layout is therefore only correct while the view happens to be exactly as large as the display was at construction time.

The cause is that the view never listens to its own size. Android tells a view its measured size through onSizeChanged, which runs after the first layout and again on every resize. A rotation that keeps the view alive, a multi-window change, or a parent that gives it less than the full screen all come in through that callback. Right now those events are ignored.

I could re-read the display metrics at the top of every onDraw. That still measures the display rather than the view, so it fixes rotation but not a smaller parent or split mode, and it queries the WindowManager on every frame. I could also use getWidth() and getHeight() inside onDraw. That works after layout, but both are zero before it, and the adjustment the height goes through would then run on each frame. Overriding onSizeChanged is the point where the real size becomes known, so I update the two fields there and leave onDraw reading them as before.

For the height I call DisplayUtils.adjustHeight on the new value, the same way the constructor does. Its exact rule lives elsewhere. Applying it the same way means the common case, a view that fills the display, yields exactly the values the constructor produced. Nothing changes where it already works. The constructor keeps reading the display, now only as a starting value before the first layout. I ignore a callback with a zero width or height so that a transient empty layout pass cannot collapse every shape to nothing.

While touching the drawing, I remove a duplication that makes this harder to reason about. The corner branch and the centre branch each build a Rect, draw two diagonals and draw a circle, with the same arithmetic written twice in slightly different forms. I move that into one private static helper that takes the canvas, the centre, the half-size and the paint. The corner branch passes x0 as the half-size. That matches the present Rect from x-x0, y-y0 to x+x0-1, y+y0-1, because the preceding comparison has already made y0 equal to x0. The centre branch passes aWidth/2, which matches its present Rect and circle radius exactly. The pixel output for any given size is unchanged, and the comment about edges ending on the last pixel of the span moves with the code it describes.

The small per-corner nudges stay exactly as they are, as does the order of corners and centre. The hint text paint, its alpha and its vertical position are also unchanged. Only the horizontal centring of the hint changes, and only when the width changes, since it already uses screenWidth/2.

Take a 1920 by 1080 display where the view fills it, and assume adjustHeight leaves 1080 as it is. Today x0 is 240 and y0 is 135, so both become 135. The corner anchors sit at 135 and 1785 across, and the centre set is a 1080 square around (960, 540). onSizeChanged then reports 1920 by 1080, the fields get the same values, and the drawing is identical.

Now the same view is resized to 1080 wide by 1920 tall, again assuming adjustHeight does not alter 1920. Today the fields still say 1920 by 1080. The right-hand corners are anchored at x 1785, well beyond a 1080-pixel-wide view, and the centre square sits at x 960 and runs past the right edge. With the new callback the width becomes 1080 and the height 1920, giving 135 and 240, so both units are 135. The right anchors move to 945, the centre moves to (540, 960), and aWidth becomes 1080, so the centre square spans the full width. The hint is centred on 540.

Callers need nothing new. GeometryActivity still constructs the view with just a context, and the view tests build it the same way. The field names, the constructor and the class stay as they are, so the activity test that checks the current view's class is unaffected.

A test should lay the view out at two different sizes and confirm that the drawing follows the second. The centre circle's centre and radius, and the right-hand corner square's position, are the easiest values to pin down through a recording canvas. Another test should check that a zero-sized callback keeps the previous values. A third should check that when the laid-out size equals the display size, the drawing matches what the constructor-only version produced.

@@ -1,8 +1,9 @@
 /*
  * Draws white outline shapes on black: at each corner, a square with both diagonals and an
  * inscribed circle, and at the centre, one larger set of the same shapes. A centred hint line is
- * drawn on top. Sizes come from the screen size read once in the constructor, and the black
- * background is also set there.
+ * drawn on top. Sizes start from the screen size read in the constructor and then follow the
+ * view's own size whenever it is laid out or resized. The black background is set in the
+ * constructor.
  */
 package com.caltetor.pmds.view;
 
@@ -21,7 +22,7 @@
 public final class ShapeOnBlackView extends View {
         public ShapeOnBlackView(Context context){
                 super(context);
-                //获取分辨率
+                //获取分辨率，作为布局完成前的初始尺寸
                 WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
                 screenWidth=wm.getDefaultDisplay().getWidth();
                 screenHeight=wm.getDefaultDisplay().getHeight();
@@ -32,9 +33,22 @@
 
                 paint=new Paint();
         }
-        int screenWidth; //屏幕宽度
-        int screenHeight;//调整后的屏幕高度
+        int screenWidth; //视图宽度（布局前为屏幕宽度）
+        int screenHeight;//调整后的视图高度（布局前为屏幕高度）
         Paint paint;
+
+        @Override
+        protected void onSizeChanged(int w,int h,int oldw,int oldh){
+                super.onSizeChanged(w,h,oldw,oldh);
+                // Follow the size the view really gets (rotation, split screen, smaller parent).
+                // The height goes through the same adjustment as in the constructor, so a view
+                // that fills the display keeps exactly the values it started with. A zero size
+                // from a transient layout pass keeps the previous values.
+                if(w>0&&h>0){
+                        screenWidth=w;
+                        screenHeight=DisplayUtils.adjustHeight(h);
+                }
+        }
 
         @Override
         protected final void onDraw(Canvas canvas){
@@ -71,23 +85,14 @@
                         p.setAntiAlias(true);
                         //四角的形状
                         if(i<xx.length-1){
-                                // Edges end at x+x0-1 and y+y0-1, the last pixel of a span 2 times
-                                // x0 wide. The circle of radius x0 touches the square's sides.
-                                Rect r=new Rect(x-x0,y-y0,x+x0-1,y+y0-1);
-                                canvas.drawRect(r,p);
-                                canvas.drawLine (x-x0, y-y0, x+x0-1, y+y0-1, p);
-                                canvas.drawLine (x+x0-1, y-y0, x-x0, y+y0-1, p);
-                                canvas.drawCircle(x, y,x0, p);
+                                // x0 equals y0 here, so one half-size serves both axes.
+                                drawShapeSet(canvas,x,y,x0,p);
                         }else{
-                                // The centre shape uses the shorter screen side. For 1920 by 1080
-                                // it is a 1080 square around (960, 540) that reaches the top and
-                                // bottom edges.
+                                // The centre shape uses the shorter side of the view. For 1920 by
+                                // 1080 it is a 1080 square around (960, 540) that reaches the top
+                                // and bottom edges.
                                 int aWidth=screenWidth>=screenHeight?screenHeight:screenWidth;//取较小值
-                                Rect r=new Rect(x-aWidth/2,y-aWidth/2,aWidth/2+x-1,aWidth/2+y-1);
-                                canvas.drawRect(r,p);
-                                canvas.drawLine (x-aWidth/2,y-aWidth/2, aWidth/2+x-1,aWidth/2+y-1, p);
-                                canvas.drawLine (aWidth/2+x-1,y-aWidth/2,x-aWidth/2, aWidth/2+y-1, p);
-                                canvas.drawCircle(x, y,aWidth/2, p);
+                                drawShapeSet(canvas,x,y,aWidth/2,p);
                         }
                 }
                 //说明文字
@@ -98,4 +103,17 @@
                 float textLength=paint.measureText("形状：按确认键切换时几何图形不变形为优质屏幕");
                 canvas.drawText("形状：按确认键切换时几何图形不变形为优质屏幕", screenWidth/2-textLength/2f, DensityUtils.dpToPx(getContext(),20f), paint);
         }
+
+        /**
+         * 以(x,y)为中心画一组形状：正方形、两条对角线和内切圆
+         */
+        private static void drawShapeSet(Canvas canvas,int x,int y,int half,Paint p){
+                // Edges end at x+half-1 and y+half-1, the last pixel of a span 2 times half
+                // wide. The circle of radius half touches the square's sides.
+                Rect r=new Rect(x-half,y-half,x+half-1,y+half-1);
+                canvas.drawRect(r,p);
+                canvas.drawLine (x-half, y-half, x+half-1, y+half-1, p);
+                canvas.drawLine (x+half-1, y-half, x-half, y+half-1, p);
+                canvas.drawCircle(x, y,half, p);
+        }
 }
